The valid membership status card has no single way to show the payment method. Callers must set the text and the visibility of that row separately, and a missing payment method leaves an empty line. The binding should fill the row and hide it when there is nothing to show.

Today the binding only hands out views. The payment method row is reachable as tvMembershipPayMethod and, through the alias, as tvPaymentMethod. Both names hold the same TextView. Showing the payment method means calling setText on one of them. Hiding the row when the membership has no payment method means a separate setVisibility call that every caller has to remember. If a caller only calls setText(""), the TextView keeps whatever visibility it had, which is probably visible from the layout. The card then shows a blank row. ActivityMembershipManagementBinding holds this binding as validLayout / validMembership, so the activity probably does this work by hand at each update.

I want one method on the binding that takes a nullable CharSequence and leaves the row in a consistent state. A non-empty value sets the text and makes the view VISIBLE. A null or empty value clears the text and sets GONE. Putting it on the binding keeps the rule next to the view it governs. I could instead add a helper in the activity, but that would need repeating wherever this layout is bound. Because of the aliasing, changing tvMembershipPayMethod also changes what tvPaymentMethod shows. I operate on the one underlying view and say so in the Javadoc. I use TextUtils.isEmpty for the null-or-empty test, so android.text.TextUtils has to be imported.

Nothing existing changes. The fields, constructor, inflate and bind keep their signatures and behaviour. The new method is additive, so the existing call to ValidMembershipStatusBinding.bind(vaildMember) and the validLayout field still compile and behave as before. Setting VISIBLE explicitly on the non-empty path matters. Without it, a row hidden by an earlier empty value would stay hidden after a later real value.

With the method, passing "Card" gives the text "Card" and visibility VISIBLE. Passing "" or null clears the text and gives GONE. Calling "" and then "Card" leaves the view VISIBLE with "Card". A test should pin down exactly these three cases. It should also check that tvPaymentMethod reports the same text and visibility, since it is the same object.

@@ -7,6 +7,7 @@
  */
 package com.meldelin.ixdatra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the given payment method in tvMembershipPayMethod, which is the same view as
+   * tvPaymentMethod. A null or empty value clears the text and hides the view, so the card shows no
+   * blank line. Any other value sets the text and makes the view visible again.
+   */
+  public void setPaymentMethod(@Nullable CharSequence paymentMethod) {
+    if (TextUtils.isEmpty(paymentMethod)) {
+      tvMembershipPayMethod.setText(null);
+      tvMembershipPayMethod.setVisibility(View.GONE);
+      return;
+    }
+    tvMembershipPayMethod.setText(paymentMethod);
+    tvMembershipPayMethod.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ValidMembershipStatusBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached view: with no parent the root gets no layout params from a container,
